Adding element types to an expression set is only possible one value at a time. Code that already holds a list or a handful of type names must either loop over `addElementTypes` or replace the whole list with `setElementTypes`. Replacing it drops what is already there and shares the caller's list.

Please allow appending several element types in one chained call, from either a collection or a plain list of arguments. Existing entries must be kept, in order. A set whose element types were set to null must still accept additions, just as the single-value add does today.

Today `ExpressionSet` offers three ways to touch `elementTypes`. `setElementTypes` stores whatever list it is given, including null. `initElementTypes` swaps in a fresh `ArrayList`. `addElementTypes(String)` appends one value and first recreates the list if it is null. So there is no way to append many values at once. A caller with `["node", "edge"]` in hand writes a loop, or calls `setElementTypes`, which throws away existing entries and makes the set share the caller's list object.

The natural fix is a bulk append that follows `addElementTypes`: it returns `this` for chaining, recreates a null list through `initElementTypes`, and otherwise appends in iteration order. I want two entry points, one taking a `Collection<? extends String>` and one taking `String...`. The varargs form just wraps its array with `Arrays.asList` and delegates, so the logic lives in one place.

I considered overloading `addElementTypes` itself with a varargs version, but that would hurt existing callers. A call like `addElementTypes(null)` would become ambiguous between `String` and `String[]` and stop compiling. A varargs constructor has the same problem: `new ExpressionSet(null)` would clash with the `List<String>` constructor. So the new methods get their own name, `addAllElementTypes`, and no constructor is touched. The two new overloads can still clash with each other on a bare `null` literal, but no caller uses them yet, and a cast settles it.

For edge cases, a null argument to either overload, whether a null collection or a null array, does nothing and returns `this`. I check the array for null before calling `Arrays.asList`, since `Arrays.asList` would otherwise throw. When the argument is non-null but empty and `elementTypes` is null, the list is still recreated as an empty `ArrayList`. That is what a caller who asked to "add" would expect, and it matches the repair that `addElementTypes` performs. Null elements inside the input are appended as they are, just as `addElementTypes(null)` appends a null today. Duplicates are kept because this is a list.

Passing the set's own list, as in `set.addAllElementTypes(set.getElementTypes())`, works because `ArrayList.addAll` copies the argument to an array before appending. If a caller earlier handed `setElementTypes` an unmodifiable list, the bulk add throws `UnsupportedOperationException`. The single add already behaves that way, so that stays consistent.

Beyond the two methods, the imports need `java.util.Arrays` and `java.util.Collection`. The comment in `setElementTypes` says that changes made through `addElementTypes` are seen by the caller. That holds equally for the bulk add, so the comment has to name both methods, or it becomes incomplete and misleading.

Take an example. After `new ExpressionSet().addElementTypes("a")`, calling `addAllElementTypes("b", "c")` yields `["a", "b", "c"]`. Today the same result needs two more `addElementTypes` calls. After `setElementTypes(null)`, a call to `addAllElementTypes(Arrays.asList("x"))` yields `["x"]`. A call to `addAllElementTypes((Collection<String>) null)` leaves `elementTypes` null. The existing constructors, setters, and `addElementTypes(String)` keep their signatures and behaviour, so `ExpressionSets.addExpressionSet` and other users are unaffected.

A test should pin down several things: order is preserved when appending to a non-empty list; a null list is recreated; a null argument is a no-op; an empty argument on a null list yields an empty list; and, when the list came from `setElementTypes`, the caller's own list sees the appended values.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -59,8 +61,8 @@
 
   public ExpressionSet setElementTypes(
       List<String> value) {
-    // Stores the caller's list itself, not a copy, so changes made through addElementTypes are
-    // seen by the caller too.
+    // Stores the caller's list itself, not a copy, so changes made through addElementTypes and
+    // addAllElementTypes are seen by the caller too.
     this.elementTypes = value;
     return this;
   }
@@ -108,4 +110,32 @@
     this.elementTypes.add(v);
     return this;
   }
+
+  /**
+   * Appends all given values to {@code elementTypes}, keeping existing entries and the iteration
+   * order of {@code values}. A null argument changes nothing; otherwise a null list is recreated
+   * first, as in {@link #addElementTypes(String)}.
+   */
+  public ExpressionSet addAllElementTypes(Collection<? extends String> values) {
+    if (values == null) {
+      return this;
+    }
+    if (elementTypes == null) {
+      initElementTypes();
+    }
+    this.elementTypes.addAll(values);
+    return this;
+  }
+
+  /**
+   * Appends all given values to {@code elementTypes} in argument order.
+   * 
+   * @see #addAllElementTypes(Collection)
+   */
+  public ExpressionSet addAllElementTypes(String... values) {
+    if (values == null) {
+      return this;
+    }
+    return addAllElementTypes(Arrays.asList(values));
+  }
 }
